The upgrade step that gives project fields a text for empty values always stores the localized "Undefined" wording. Administrators who use another term must correct every field afterwards. Let them choose the text beforehand through the system property customfields.defaultNullValueText, keeping today's wording when it is unset or blank.

The refactoring selects ProjectCustomField entities whose nullValueText is null and writes the message behind RefactoringAddEmptyFieldProperty.Undefined into each one. That message is resolved while the refactoring runs, and the resulting string is stored. The header describes this as a one-time step that records itself as applied, so whoever runs the server gets one chance at the wording and currently no say in it. If the team says "Unassigned" or "Not set", the stored values have to be changed field by field later.

The choice has to be available before the data is touched, which is why I want a JVM system property and not something stored alongside the fields. Changing the localized message would be the other route, but that message belongs to the product and altering it for one installation is awkward. A small private method can decide between the configured text and the localizer, and the visitor simply stores what it returns. The query stays as it is, so fields that already carry a text are still left alone.

With no property set, a field with a null nullValueText gets the localized message today and still gets it afterwards. With the property set to "Not set", the present code ignores it and stores the localized message, while the new code stores "Not set". A value of only spaces counts as unset, because an invisible label would be worse than the default, and surrounding whitespace is trimmed from a real value. The localizer bean is only fetched when no usable text is configured.

The property must be in place when the refactoring runs; setting it later has no effect on values already stored, and the comments should make clear where the text comes from. A test should pin down three cases for a field with null text: property absent, property blank, and property set with padding. A fourth should confirm that an existing text survives even when the property is set.

@@ -2,7 +2,8 @@
  * A one-time data refactoring that fills in the emptiness settings on existing custom-field
  * entities and then records itself as applied. Non-bundle project fields get canBeEmpty set to
  * true. Non-bundle defaults get canHaveNullValue set to true. Project fields without a
- * nullValueText get the localized "Undefined" text.
+ * nullValueText get the text from the customfields.defaultNullValueText system property, or the
+ * localized "Undefined" text when that property is unset or blank.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -20,6 +21,17 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class RefactoringAddEmptyFieldProperty extends Refactoring {
+  // Must be set before the refactoring runs, later changes do not affect texts already stored.
+  private static final String NULL_VALUE_TEXT_PROPERTY = "customfields.defaultNullValueText";
+
+  private static String resolveNullValueText() {
+    String configured = System.getProperty(NULL_VALUE_TEXT_PROPERTY);
+    if (configured != null && configured.trim().length() > 0) {
+      return configured.trim();
+    }
+    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("RefactoringAddEmptyFieldProperty.Undefined", new Object[0]);
+  }
+
   @Override
   public void apply(Entity metaData) {
     // Bundle project fields are subtracted from all project fields, so only non-bundle ones are
@@ -45,9 +57,9 @@
     Sequence.fromIterable(QueryOperations.query(null, "ProjectCustomField", new PropertyEqual("nullValueText", (Comparable) null))).visitAll(new IVisitor<Entity>() {
       @Override
       public void visit(Entity it) {
-        // The text is resolved through the localizer at the time the refactoring runs, and that
-        // string is what gets stored.
-        PrimitiveAssociationSemantics.set(it, "nullValueText", ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("RefactoringAddEmptyFieldProperty.Undefined", new Object[0]), String.class);
+        // The text is resolved from the system property or the localizer at the time the
+        // refactoring runs, and that string is what gets stored.
+        PrimitiveAssociationSemantics.set(it, "nullValueText", resolveNullValueText(), String.class);
       }
     });
 
